The multi-select option list lets a user tick as many rows as they like. A field that accepts only a few choices cannot enforce that here, so the screen has to undo a tap after the row has already been toggled and redrawn. Let the caller give the list an optional upper limit on selected rows. When the limit is reached, further unselected rows should look unavailable and refuse the tap, and the caller should be told so it can explain why. Clearing a selected row must always work. Lists without a limit must behave as they do today.

The tap handler in `onBindViewHolder` looks up the item at the holder's position and runs `isSelected = !isSelected` with no condition. It then reassigns `holder.binding.optionList` to redraw the row and calls `itemClickListener`. By the time the caller hears about the tap, the flag on the shared object has changed and the row shows it. A caller that wants at most two choices can only flip the flag back and ask for another redraw, so the check belongs in the adapter, ahead of the toggle.

The limit becomes a constructor parameter, `maxSelection`, which is a nullable `Int` defaulting to null for no limit. A second optional parameter, `onSelectionLimitReached`, is called when a tap is refused. I keep it separate from `itemClickListener` because that listener receives an item that has just been toggled, and a caller would reasonably treat a refused item as a changed one. The bottom sheet that uses this adapter passes the list and a trailing lambda, so both new parameters go before `itemClickListener`. The trailing lambda then still binds to the last parameter, and that call compiles and means the same as before.

Counting is done from the list each time, in `isLimitReached`, instead of keeping a running total in the adapter. The `OptionList` objects are shared with whoever holds the list, and the flags may already be set when the adapter is created, so a private counter could drift from them. The cost is at most one pass over the options on each bind and up to three on each tap, and only when a limit is set. Option lists like this are probably short, so I accept that.

Take three rows A, B and C with A and B selected, and a caller that wants two at most. Today a tap on C sets its flag to true, redraws it and reports it, which leaves three selected. With `maxSelection` set to 2, `canToggle` is false for C because C is unselected and the count of 2 is at the limit. C keeps its false flag, `onSelectionLimitReached` runs, and `itemClickListener` does not. A tap on B still passes, because `canToggle` is true for any selected row. B becomes false and is reported as usual.

Refusing taps silently would be confusing, so rows that cannot be toggled also need to look different. `bind` takes a `canToggle` argument and sets the alpha of `titleTextView` to 1 or to 0.4. I dim the title and not the root view because RecyclerView's default item animator animates the root's alpha and restores it to 1, which could wipe out the dimming. I also avoid disabling the row, since a disabled view would not deliver the click that triggers the limit callback.

A tap can change how other rows look, which never happens today. When clearing B takes the count from 2 to 1, C has to return to full strength even though nobody touched it. The handler therefore compares `isLimitReached` before and after the toggle and refreshes the whole range only when the answer differs. The refresh carries a payload so that RecyclerView reuses the existing holders and does not cross-fade every row. The adapter's default payload handling still does a full bind, which is cheap here and also refreshes the tapped row.

Some edge cases follow from the count comparison. If the list arrives with three rows selected and a limit of 2, nothing is cleared on the user's behalf: the unselected rows are dimmed and the selected ones can be cleared. Going from three to two leaves the limit reached, so no refresh is needed, and going from two to one lifts it. A limit of 0 refuses every unselected row, which is what such a value asks for.

With no limit, `isLimitReached` returns false before looking at the list, so `canToggle` is always true, no range refresh is issued and every tap toggles and reports as it does now. The one extra effect is that the title's alpha is set to 1 on bind. That is probably its value already, though it is worth checking that the layout does not give the title a different one.

A test should pin the refused tap first: the flag is unchanged, the limit callback fires once and the item listener stays silent. It should also cover clearing a row at the limit, the refresh when the limit is crossed in either direction, a list that starts above the limit, and an adapter built without a limit accepting every selection.

@@ -2,6 +2,8 @@
  * Backs a multi-select list of OptionList rows, where each tap flips the row's isSelected flag on
  * the object in the list and then reports that object to the caller's listener. Changes are made
  * in place on the list the adapter was given, so any holder of that same list sees them.
+ * If maxSelection is set, a tap that would select more rows than that changes nothing and calls
+ * onSelectionLimitReached instead, and the rows that cannot be selected have a dimmed title.
  * onBindViewHolder fills the row through its ViewHolder and sets the tap handler. ViewHolder.bind
  * pushes the item into the data-binding layout and hides the divider under the last row.
  */
@@ -18,6 +20,10 @@
 
 class SelectContactCheckboxDropDownAdapter(
     private val items: ArrayList<OptionList>?,
+    // The most rows that may be selected at once, or null for no limit.
+    private val maxSelection: Int? = null,
+    // Called when a tap is refused because maxSelection rows are already selected.
+    private val onSelectionLimitReached: () -> Unit = {},
     private val itemClickListener: (OptionList) -> Unit,
 ) : RecyclerView.Adapter<SelectContactCheckboxDropDownAdapter.ViewHolder>() {
     private lateinit var binding: SelectContactMultiCheckboxDropdownItemBinding
@@ -36,17 +42,26 @@
         // With a null list nothing is bound, and getItemCount reports 0, so no rows are asked for.
         items?.let { listOfData ->
             val item = listOfData[position] ?: return@let
-            holder.bind(item, listOfData.size)
+            holder.bind(item, listOfData.size, canToggle(item))
         }
         holder.binding.itemView.setOnClickListener {
             // The item is looked up by the holder's position when the tap happens, not when the
             // row was bound, so the right row is toggled even after rows move.
             val item = items?.get(holder.absoluteAdapterPosition)
             item?.apply {
+                if (!canToggle(this)) {
+                    onSelectionLimitReached()
+                    return@setOnClickListener
+                }
+                val wasLimitReached = isLimitReached()
                 isSelected = !isSelected
                 // Reassigning the binding variable redraws the checkbox state without waiting for
                 // a full rebind.
                 holder.binding.optionList = this
+                // Reaching or leaving the limit changes how the other unselected rows look.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+                }
                 itemClickListener(this)
             }
         }
@@ -61,15 +76,37 @@
 
     override fun getItemCount() = items?.size ?: 0
 
+    /**
+     * Returns true once at least maxSelection rows are selected, and always false without a limit.
+     * The flags are counted each time because other holders of the list can change them too.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelection ?: return false
+        return (items?.count { it.isSelected } ?: 0) >= limit
+    }
+
+    /**
+     * A selected row can always be cleared; an unselected one only accepts a tap below the limit.
+     */
+    private fun canToggle(item: OptionList) = item.isSelected || !isLimitReached()
+
+    private companion object {
+        // Sent as a change payload so that rows are rebound in place, without a cross-fade.
+        const val LIMIT_CHANGED = "limit_changed"
+        const val DIMMED_TITLE_ALPHA = 0.4f
+    }
+
     class ViewHolder(val binding: SelectContactMultiCheckboxDropdownItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             Utils.textAppearence(binding.titleTextView, R.font.sf_pro_text_medium)
         }
 
-        fun bind(it: OptionList, size: Int) {
+        fun bind(it: OptionList, size: Int, canToggle: Boolean = true) {
             binding.optionList = it
             binding.executePendingBindings()
+            // Only the title is dimmed, because item animations reset the alpha of the root view.
+            binding.titleTextView.alpha = if (canToggle) 1f else DIMMED_TITLE_ALPHA
             // The last row's divider is hidden but still takes up its space; for example, with
             // size 5, position 4 is INVISIBLE and positions 0 to 3 are VISIBLE.
             binding.view1.visibility = when {
